The start-flow tests mostly check one side of each decision the app makes on start. They cover loyalty 0 but not loyalty 1, a stale login but not what the dashboard does afterwards, and the accepted update prompt but not a declined or absent one. The signed-in dashboard is checked only for bookings and loyalty. One small-advert timeout value is tried. No test checks that the full-screen countdown fires only once.

Each of these settings and answers should be exercised both ways. Then a regression on the untested side, such as a second dashboard or a prompt that never goes away, fails a test instead of reaching users.

The tests drive the app against the local booking server. Most of them set a config key, launch, and then read preferences, views or the intent an activity asked to start. What they pin down is almost always one branch. `startStoresConfigAndOpensDashboardAsItSays` puts `loyalty` to "0" and asserts that `rlCityReward` is GONE, but no test shows that the area is VISIBLE when loyalty is on. If the dashboard hid it unconditionally, that test would still pass.

The login test has a similar gap. It asserts that a stale token clears `LOGGEDINID` and `USERDETAILS`, and that an unknown email clears `LOGGEDINID` and `LOGGEDINEMAIL`. So each case checks a different pair of keys, and neither checks all three. I want both cases to assert that all three are gone. A half-cleared login is exactly the state that makes the dashboard behave inconsistently.

The more important gap is what the dashboard does once the login is cleared. Today nothing opens Bookings or Loyalty after the stale-token start. I plan a test that signs in, makes the token stale, and starts the dashboard again. It then asserts that Bookings opens `LoginActivity` with fromScreen 2, that Loyalty opens it with fromScreen 3, and that no password prompt appears. A companion test covers a kept login: after a second start with `LOGGEDINID` still "42", Bookings should open `OrderStatusActivity` directly.

To check for the password prompt I need to look through the dashboard's fragments. `dashboardButtonsWhenSignedIn` already does this inline with a loop that ORs `f instanceof CustomInputDialogFragment && f.isAdded()`. I want the same check as a negative assertion in several places, so I will lift it into a small helper. The helper takes the dashboard and a fragment class and returns whether an added fragment of that type exists. It uses `type.isInstance(f) && f.isAdded()`, which is false for a null entry just as `instanceof` was. The signed-in test then uses the helper in place of its loop with the same meaning.

I am leaving the loop in `earlierDialogKeepsItsOwnAnswer` alone. It does a different job: it keeps the last `CustomDialogFragment` found so it can click that fragment's Yes button, and a boolean helper cannot serve that.

The signed-in test checks only Bookings and Loyalty. I will add the other three buttons. Theatres should still open `TheatreActivity` with fromScreen 1, Movies should open `MovieNWActivity`, and Location should open `MovieCSActivity`. Signing in should change nothing else on the dashboard. The signed-out test gets the mirror check at its end: after clicking Loyalty there, no `CustomInputDialogFragment` is added.

For the full-screen advert, the countdown test ends once the dashboard opens and `ads.isFinishing()` is true. It never asks whether the timer keeps running. A countdown that is not cancelled after it fires could start a second dashboard. I will idle another 10 000 ms there and assert that `getNextStartedActivity()` is null.

The existing tick check also looks at a single step: it reads the timer text, idles 1000 ms and expects one less. A new test walks the whole way down. It reads the starting value and then, for each expected value from one less down to 1, idles 1000 ms and asserts the formatted "00:%02d" text. At every step it also asserts that nothing has opened. If the first reading is 00:05, the loop checks 00:04, 00:03, 00:02 and 00:01 at 1, 2, 3 and 4 seconds. That is still before the 5 s at which the existing test expects the dashboard. If the first reading is 00:04, it checks 00:03 down to 00:01 within 3 s, which agrees with the existing test for that case too.

Skip deserves the same care. `skipOpensDashboardAtOnceAndStopsCountdown` asserts the dashboard opens and that 10 s more start nothing, but not that the advert finishes. The countdown path asserts finishing, so skip should as well. I will also add a skip part-way through: idle 2000 ms and assert nothing has opened yet. Then skip, assert the dashboard opens and the advert finishes, and check that 10 s more start nothing. A countdown cancelled only when it has not yet ticked would fail this.

For the small advert, the one timed test uses `ads.small.timeout` 3000. It shows the strip still visible at 4.8 s and gone at 5.2 s. A timer that ignored the setting and used a fixed delay near 5 s would pass. I will add a second value. With 6000 the strip must still be visible at 5.2 s, the point where the 3000 case hid it. It must also be visible at 7.8 s, the timeout plus 2 s minus 0.2 s, and gone at 8.2 s. This pins down the relation to the configured timeout that the existing comment implies, rather than only one instance of it.

The same advert also needs a test for closing it early. The existing no-timeout test clicks `btnAdClose` and sees GONE. Nothing covers closing before a configured timer ends. Then the timer later fires against an already hidden strip, which could flip it back on or act some other way. The new test sets 3000, closes at once, idles 6000 ms, and asserts that the strip is still GONE and nothing was started.

The update prompt is tested only when accepted: the returned message equals `update.message`, the update page opens, and the dashboard finishes. Declining is the likelier user path and is untested. A new test answers false through `Host.answer` and expects the same message back. It then idles the looper and asserts that nothing was started and the dashboard is not finishing. Finally it clicks Theatres and expects `TheatreActivity`, which shows the dashboard is usable after the prompt goes away.

The last gap is the prompt appearing when it should not. Without `update.prompt` set, the dashboard should hold no `CustomDialogFragment` and start nothing. I can check this with the new helper after idling the main looper.

The edge cases are mostly about timing. Every new timer assertion uses the same `idleFor` on the main looper as the existing tests, and the bounds I assert lie 0.2 s on either side of the expected moment, as the existing small-advert test does. The countdown loop depends on the starting value, so it reads that value instead of assuming 00:05. The 00:05/00:04 ambiguity noted in the existing comment is therefore covered.

I also need to mend the header comment so it says that decisions are checked both ways. No check is loosened anywhere: the only existing assertion I rewrite is the password-prompt loop, and it keeps its exact condition through the helper.

@@ -5,7 +5,8 @@
  * the stored preferences, the views, or the intent an activity asked to start. click idles the
  * main looper after a click so posted work runs before the started intent is read, and idleFor
  * advances looper time for the timers. signIn reaches the login screen the way a signed-out user
- * does, through Loyalty.
+ * does, through Loyalty. Most settings and answers are checked both ways: loyalty on and off, a
+ * kept and a cleared login, and the update prompt accepted, declined and absent.
  */
 package dranerio.citycinema.ui;
 
@@ -85,6 +86,16 @@
 		Host.idleUntil(login::isFinishing);
 	}
 
+	/** Whether a fragment of the given type is added to the dashboard, as its dialogs and prompts are. */
+	private static boolean showsFragment(TicketNewActivity dash, Class<? extends Fragment> type) {
+		for (Fragment f : dash.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f) && f.isAdded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---- job 1: start ---------------------------------------------------------------------------
 
 	@Test
@@ -102,6 +113,16 @@
 	}
 
 	@Test
+	public void loyaltyOnShowsCityRewardArea() {
+		// Loyalty 1 leaves the city reward area in place.
+		server.config().put("loyalty", "1");
+		TicketNewActivity dash = Host.dashboard();
+		assertEquals(View.VISIBLE, dash.findViewById(R.id.rlCityReward).getVisibility());
+		// The advert strip follows its own setting, so it stays hidden without adverts.
+		assertEquals(View.GONE, dash.findViewById(R.id.rlAdsArea).getVisibility());
+	}
+
+	@Test
 	public void storedLoginIsKeptWhileValidAndClearedWhenStaleOrUnknown() {
 		signIn(Host.dashboard(), "user@example.com", "secret1");
 		assertEquals("42", pref("LOGGEDINID"));
@@ -114,6 +135,7 @@
 		Host.dashboard(); // uv answers 2
 		assertNull(pref("LOGGEDINID"));
 		assertNull(pref("USERDETAILS"));
+		assertNull(pref("LOGGEDINEMAIL"));
 
 		signIn(Host.dashboard(), "other@example.com", "secret2");
 		assertEquals("43", pref("LOGGEDINID"));
@@ -122,6 +144,32 @@
 		Host.dashboard(); // uv answers 3
 		assertNull(pref("LOGGEDINID"));
 		assertNull(pref("LOGGEDINEMAIL"));
+		assertNull(pref("USERDETAILS"));
+	}
+
+	@Test
+	public void keptLoginOpensBookingsOnTheNextStart() {
+		signIn(Host.dashboard(), "user@example.com", "secret1");
+		TicketNewActivity dash = Host.dashboard();
+		assertEquals("42", pref("LOGGEDINID"));
+		// A login the server still accepts opens bookings without asking to sign in again.
+		assertOpens(OrderStatusActivity.class, click(dash, R.id.btnBooking));
+	}
+
+	@Test
+	public void clearedLoginSendsBookingsAndLoyaltyBackToLogin() {
+		signIn(Host.dashboard(), "user@example.com", "secret1");
+		server.data().user("user@example.com").token = "signed-in-elsewhere";
+		TicketNewActivity dash = Host.dashboard();
+		assertNull(pref("LOGGEDINID"));
+		// With the login cleared, the dashboard acts as signed out again.
+		Intent bookings = click(dash, R.id.btnBooking);
+		assertOpens(LoginActivity.class, bookings);
+		assertEquals(2, bookings.getIntExtra("fromScreen", 0));
+		Intent loyalty = click(dash, R.id.btnLoyalty);
+		assertOpens(LoginActivity.class, loyalty);
+		assertEquals(3, loyalty.getIntExtra("fromScreen", 0));
+		assertFalse("password prompt", showsFragment(dash, CustomInputDialogFragment.class));
 	}
 
 	/** An advert reply whose unused fields are empty (split drops them) goes on to the dashboard, also from a banner. */
@@ -164,6 +212,8 @@
 		assertEquals(2, dates.getIntExtra("reqfrom", 0));
 		// The banner finishes once it opens the dates.
 		assertTrue(banner.isFinishing());
+		// Booking opens only the dates.
+		assertNull(shadowOf(banner).getNextStartedActivity());
 	}
 
 	@Test
@@ -214,6 +264,24 @@
 		// After 5 s in all, the countdown ends and the dashboard opens.
 		assertOpens(TicketNewActivity.class, shadowOf(ads).getNextStartedActivity());
 		assertTrue(ads.isFinishing());
+		// The countdown ends once: ten more seconds open no second dashboard.
+		idleFor(10_000);
+		assertNull(shadowOf(ads).getNextStartedActivity());
+	}
+
+	@Test
+	public void fullScreenAdCountsDownEverySecondWithoutOpeningEarly() {
+		server.config().put("ads.large", "1");
+		AdsActivity ads = (AdsActivity) Host.next(Host.launch());
+		TextView timer = (TextView) ads.findViewById(R.id.timerValue);
+		int left = Integer.parseInt(timer.getText().toString().substring(3));
+		// Each second the countdown shows one less, down to 00:01, and nothing opens meanwhile.
+		for (int expected = left - 1; expected >= 1; expected--) {
+			idleFor(1000);
+			assertEquals(String.format("00:%02d", expected), timer.getText().toString());
+			assertNull(shadowOf(ads).getNextStartedActivity());
+		}
+		assertFalse(ads.isFinishing());
 	}
 
 	@Test
@@ -221,7 +289,23 @@
 		server.config().put("ads.large", "1");
 		AdsActivity ads = (AdsActivity) Host.next(Host.launch());
 		assertOpens(TicketNewActivity.class, click(ads, R.id.adsSkip));
+		// Skipping finishes the advert, as the end of the countdown does.
+		assertTrue(ads.isFinishing());
 		// Ten more seconds start nothing, so skipping stopped the countdown.
+		idleFor(10_000);
+		assertNull(shadowOf(ads).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipDuringCountdownOpensOneDashboard() {
+		server.config().put("ads.large", "1");
+		AdsActivity ads = (AdsActivity) Host.next(Host.launch());
+		idleFor(2000);
+		assertNull(shadowOf(ads).getNextStartedActivity());
+		// Skipping part-way through still opens the dashboard at once.
+		assertOpens(TicketNewActivity.class, click(ads, R.id.adsSkip));
+		assertTrue(ads.isFinishing());
+		// The rest of the countdown does not open a second one.
 		idleFor(10_000);
 		assertNull(shadowOf(ads).getNextStartedActivity());
 	}
@@ -244,6 +328,8 @@
 		Intent loyalty = click(dash, R.id.btnLoyalty);
 		assertOpens(LoginActivity.class, loyalty);
 		assertEquals(3, loyalty.getIntExtra("fromScreen", 0));
+		// While signed out, Loyalty shows no password prompt.
+		assertFalse("password prompt", showsFragment(dash, CustomInputDialogFragment.class));
 	}
 
 	@Test
@@ -251,13 +337,16 @@
 		TicketNewActivity dash = Host.dashboard();
 		signIn(dash, "user@example.com", "secret1");
 		assertOpens(OrderStatusActivity.class, click(dash, R.id.btnBooking));
+		// Signing in changes only bookings and loyalty: the other buttons open what they opened
+		// before, theatres still with fromScreen 1.
+		Intent theatres = click(dash, R.id.btnTheatre);
+		assertOpens(TheatreActivity.class, theatres);
+		assertEquals(1, theatres.getIntExtra("fromScreen", 0));
+		assertOpens(MovieNWActivity.class, click(dash, R.id.btnMovies));
+		assertOpens(MovieCSActivity.class, click(dash, R.id.btnLocation));
 		// When signed in, Loyalty opens no screen but shows a password prompt fragment.
 		assertNull(click(dash, R.id.btnLoyalty));
-		boolean prompt = false;
-		for (Fragment f : dash.getSupportFragmentManager().getFragments()) {
-			prompt |= f instanceof CustomInputDialogFragment && f.isAdded();
-		}
-		assertTrue("password prompt", prompt);
+		assertTrue("password prompt", showsFragment(dash, CustomInputDialogFragment.class));
 	}
 
 	@Test
@@ -276,6 +365,37 @@
 		// At 5.2 s in all the strip is gone, so it hides somewhere between 4.8 and 5.2 s.
 		idleFor(400);
 		assertEquals(View.GONE, strip.getVisibility());
+	}
+
+	@Test
+	public void smallAdvertTimerFollowsTheConfiguredTimeout() {
+		server.config().put("ads.small", "1");
+		server.config().put("ads.small.timeout", "6000");
+		TicketNewActivity dash = Host.dashboard();
+		View strip = dash.findViewById(R.id.rlAdsArea);
+		// A longer timeout keeps the strip past the point where a 3000 timeout hid it.
+		idleFor(5200);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		idleFor(2600); // 7.8 s in all: the timeout plus 2 s, less 0.2 s
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		idleFor(400);
+		assertEquals(View.GONE, strip.getVisibility());
+	}
+
+	@Test
+	public void smallAdvertClosedBeforeItsTimerStaysHidden() {
+		server.config().put("ads.small", "1");
+		server.config().put("ads.small.timeout", "3000");
+		TicketNewActivity dash = Host.dashboard();
+		View strip = dash.findViewById(R.id.rlAdsArea);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		dash.findViewById(R.id.btnAdClose).performClick();
+		assertEquals(View.GONE, strip.getVisibility());
+		// Running past the point where the timer would hide it neither shows it again nor opens
+		// anything.
+		idleFor(6000);
+		assertEquals(View.GONE, strip.getVisibility());
+		assertNull(shadowOf(dash).getNextStartedActivity());
 	}
 
 	@Test
@@ -333,4 +453,25 @@
 		// The dashboard finishes after opening the update page.
 		assertTrue(dash.isFinishing());
 	}
+
+	@Test
+	public void declinedUpdatePromptKeepsTheDashboardOpen() {
+		server.config().put("update.prompt", "true");
+		TicketNewActivity dash = Host.dashboard();
+		// Declining answers the same prompt, with the server's update.message.
+		assertEquals(server.config().get("update.message"), Host.answer(dash, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No update page opens and the dashboard stays in use.
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		assertFalse(dash.isFinishing());
+		assertOpens(TheatreActivity.class, click(dash, R.id.btnTheatre));
+	}
+
+	@Test
+	public void noUpdatePromptUnlessConfigAsks() {
+		TicketNewActivity dash = Host.dashboard();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("update prompt", showsFragment(dash, CustomDialogFragment.class));
+		assertNull(shadowOf(dash).getNextStartedActivity());
+	}
 }
